Tapping a new-message row crashes the screen when the record it refers to has no uid, an empty uid, or one that is not a whole number. The uid arrives as text from the server and is turned into a number without any check. A bad record should leave the tap without effect, as a missing record already does, and well-formed records should open exactly as before.

The item click listener picks the record a message refers to. For type 2 that is `getFromfeedidComment()`, and for any other type it is the message itself. A null record already makes the tap return quietly. Past that check, the listener builds the intent for `CommentDetailActivity` and passes `Integer.parseInt(record.getUid())` as the `"uid"` extra. `getUid()` returns a String, so its content depends entirely on what the server put into the entity. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for anything non-numeric. The listener runs on the UI thread and nothing catches the exception, so one malformed message takes the whole activity down the moment it is tapped.

Under the present lines, a record with uid `"1024"` opens the detail screen with extra uid 1024. A record with uid `""` throws `NumberFormatException: For input string: ""` and the app crashes. A record with a null uid also throws, because `parseInt(null)` raises the same exception rather than returning anything. Under the new lines, `"1024"` still gives 1024. `""`, null or `"abc"` make the tap do nothing, which is exactly how a null record is already treated.

I keep the conversion in a small private static helper that returns an `Integer`, or null when the text cannot be read. I prefer that to wrapping the whole intent construction in try/catch, because the catch would also swallow unrelated failures from `startActivity`. It also keeps the listener readable: parse, bail out on null, then build the intent. I use a null result rather than a sentinel like -1 because I cannot be sure no real uid is negative or zero, and null cannot collide with any int. The helper trims the text before parsing, so a uid padded with spaces, which would crash today, now opens normally. I also move the intent creation below the check so nothing is built for a tap that is ignored.

The extra stays an int, passed as `uid.intValue()`, so whatever `CommentDetailActivity` reads with its int getter keeps working unchanged. The `"nid"` extra and the choice of record by type are untouched. I don't show a toast for the ignored tap. The null-record case is silent, and the only failure text available here is the data-loading one, which would describe the wrong problem. The comment above the conversion claims the String is simply converted to an int, so I extend it to say that an unreadable uid ignores the tap.

A test should pin `parseUid` on `"1024"` giving 1024, `" 7 "` giving 7, and `""`, null and `"12a"` each giving null. At the activity level, tapping a row whose record has a bad uid should start no activity and not crash. A row with a numeric uid should still start `CommentDetailActivity` with the same nid and an int uid.

@@ -82,11 +82,15 @@
 				if (record == null) {
 					return;
 				}
+				// uid is held as a String on the entity and converted here so that the extra is an
+				// int. A missing or non-numeric uid ignores the tap, like a null record does.
+				Integer uid = parseUid(record.getUid());
+				if (uid == null) {
+					return;
+				}
 				android.content.Intent intent = new android.content.Intent(NewMesViewActivity.this, CommentDetailActivity.class);
 				intent.putExtra("nid", record.getNid());
-				// uid is held as a String on the entity and converted here so that the extra is an
-				// int.
-				intent.putExtra("uid", Integer.parseInt(record.getUid()));
+				intent.putExtra("uid", uid.intValue());
 				startActivity(intent);
 			}
 		});
@@ -106,6 +110,21 @@
 		}).start();
 	}
 
+	/**
+	 * Reads the uid of a record as an int. Returns null when the server sent no uid or one that is
+	 * not a whole number, so that the tap can be ignored instead of throwing.
+	 */
+	private static Integer parseUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(uid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes a MSG_LOADED that is already queued and closes the dialog before the window goes
